The rain emitter can be left half-updated when it gets arguments it cannot use. If `emitParticle` gets an atlas size with zero or negative rows or columns, the base particle is already stored and the slot cursor has already moved when the random cell pick throws. That particle is then drawn with a stale atlas cell. In the same way, `bind` enables the base attributes before finding out that the program is not a rain sprite. Both calls should reject bad input before they change any state, and a bad atlas size should fail with a message that says which size was wrong.

Today `emitParticle` does its work in this order. It calls `super.addParticle`, takes the slot offset from `cursor`, moves `cursor` on (wrapping at `maxParticles`), and only then draws `random.nextInt(rows)` and `random.nextInt(cols)`. The comment above the draw admits that both bounds must be above zero. Nothing enforces that before the base particle and the cursor have already changed. `Random.nextInt` throws `IllegalArgumentException` for a bound of zero or less, and it throws too late.

Here is what that means for one call with rows 4 and cols 0 while the emitter sits at slot 3. The base system stores the particle in its own ring. `cursor` becomes 4. `positions[6]` gets a value from 0 to 3. Then `nextInt(0)` throws, so `positions[7]` keeps whatever the previous occupant of slot 3 had, and `buffer.updateBuffer` is never called. The GPU copy of that slot still holds the old particle's cell, while the CPU array holds a mixed pair. The new particle is still alive in the base buffers, so it renders with the old cell, and the exception most likely also cuts the caller's emit loop short. With rows 0 the first draw fails already, so the slot keeps both old values. On the first lap through the ring those are simply (0, 0).

The fix is to settle the cell before anything is written. I check `rows` and `cols` first and throw `IllegalArgumentException` with both values in the message. I draw both random indices into locals. Only then do I call `super.addParticle`, advance the cursor and store the locals into `positions`. After this, a failing call leaves the base system, `cursor`, the array and the GPU buffer exactly as they were. A valid call still produces the same two stores and the same single `updateBuffer(positions, offset, 2)` upload for that slot.

I considered clamping a bad size to 1 so the call always succeeds and picks cell 0. That would hide a misconfigured atlas behind a sprite that silently shows only one frame. It would also turn today's exception into a quiet success, which is more than this fix should change. The exception type stays `IllegalArgumentException`, which is what callers get today. Only the message becomes specific to the atlas, and the failure no longer has side effects.

Drawing the random values before `super.addParticle` changes the order in which `random` is used relative to the base call. `random` is private to this emitter, so the base class cannot depend on it. For valid input the cell stays uniform over 0..rows-1 and 0..cols-1. For rows 4 and cols 3 the cell is still a row from 0 to 3 and a column from 0 to 2, stored as floats.

`bind` has the same ordering flaw in a smaller form. It runs `super.bind(shaderProgram)` and then casts to `RainSprite`. With any other program the base attributes are already enabled when the `ClassCastException` arrives. Moving the cast to the top makes `bind` throw the same exception before touching any attribute. In `unbind` I also cast first, so a wrong program no longer disables the base attributes halfway through and then throws. For a real `RainSprite` both methods do the same calls in the same order as before: base first, then the location attribute with size 2 and stride 8.

The comment above the random draw has to change. It currently describes `nextInt` as the place where the requirement lives. It should now say that the bounds are already checked. The comment in `bind` about the cast should say that the cast happens before anything is enabled. I also add a `@throws` line to the `emitParticle` Javadoc so callers can see the requirement.

Callers keep working. `RainEffect` builds the emitter with a particle count, binds and unbinds it with its sprite, and calls `emitParticle` with what are probably positive atlas sizes. None of those paths see any difference. `maxParticles`, `cursor` wrapping and the two-float slot layout stay as they are.

A test should call `emitParticle` with cols 0 after a few valid emissions. It should check that the exception names the sizes, that the next valid call writes to the slot right after the last valid one, and that the stored cell pair in that slot is the new one. A second test should bind a plain `ShaderProgram` and check that no base attribute is left enabled.

@@ -37,24 +37,37 @@
 
     @Override
     public void bind(ShaderProgram shaderProgram) {
+        // The cast requires a RainSprite; any other ShaderProgram throws ClassCastException here,
+        // before super.bind has enabled any attribute.
+        RainSprite rainSprite = (RainSprite) shaderProgram;
         super.bind(shaderProgram);
-        // The cast requires a RainSprite; any other ShaderProgram throws ClassCastException.
-        RainSprite rainSprite = (RainSprite) shaderProgram;
         // Two floats per vertex with an 8-byte stride, matching the two-float slots in positions.
         buffer.bindAttribute(0, rainSprite.getLocationHandle(), 2, 8);
     }
 
     @Override
     public void unbind(ShaderProgram shaderProgram) {
+        // Cast first so a wrong program throws before any attribute is disabled.
+        RainSprite rainSprite = (RainSprite) shaderProgram;
         super.unbind(shaderProgram);
-        RainSprite rainSprite = (RainSprite) shaderProgram;
         buffer.disableAttribute(rainSprite.getLocationHandle());
     }
 
     /**
      * 设置位置信息
+     *
+     * @throws IllegalArgumentException if rows or cols is not above zero; nothing is written then
      */
     public void emitParticle(Vector3 position, int color, Velocity direction, float particleStartTime, float size, int rows, int cols) {
+        if (rows <= 0 || cols <= 0) {
+            throw new IllegalArgumentException(
+                    "Atlas needs at least one row and one column, got rows=" + rows + ", cols=" + cols);
+        }
+        // Pick the cell before anything is stored, so a failure cannot leave a particle behind
+        // with a stale cell. Random.nextInt(4) gives a value from 0 to 3.
+        final int row = random.nextInt(rows);
+        final int col = random.nextInt(cols);
+
         super.addParticle(position, color, direction, particleStartTime, size);
 
         final int offset = this.cursor * 2;
@@ -64,10 +77,9 @@
             this.cursor = 0;
         }
 
-        // Random.nextInt needs rows and cols above zero; for example, rows of 4 gives a value from
-        // 0 to 3.
-        positions[offset + 0] = random.nextInt(rows);
-        positions[offset + 1] = random.nextInt(cols);
+        // rows and cols were checked above, so the cell is already chosen and only stored here.
+        positions[offset + 0] = row;
+        positions[offset + 1] = col;
         // Passes only this slot's offset and its two-float length.
         buffer.updateBuffer(positions, offset, 2);
     }
